The four size conversions on Context (dp to px, px to dp, sp to px and px to sp) round to a whole number, so a small but non-zero size can come back as 0. A 0.25dp divider on a screen of density 1.5 becomes 0 px and disappears, and 1 px converted to dp on a dense screen is 0 as well.

Callers should be able to ask, per call, that a non-zero size never converts to zero, with negative sizes keeping their sign. This has to be opt-in: existing Kotlin and Java calls must compile unchanged and return the same values.

All four conversions share one pattern. They multiply or divide by density or scaledDensity, add MAGIC_NUMBER_05 and call toInt. Because toInt truncates towards zero, every scaled value strictly between -1.5 and 0.5 ends up as 0. For ordinary margins and text sizes that is harmless. For a thin divider or a hairline stroke it is not, because a size of 0 px usually means that nothing is drawn at all.

The effect is easy to work out by hand. With density 1.5, dp2px(0.25f) computes 0.375 + 0.5 = 0.875, which truncates to 0. In the other direction, px2dp(1f) with density 2.75 computes about 0.364 + 0.5 = 0.864, and that is 0 too. The caller cannot tell from the returned Int whether the input was really zero or only small, so it has to compare the input with the result after every call if it cares.

I want this as an option and not as a new default. Some callers probably rely on tiny values vanishing, or compare results with sizes computed earlier, and a silent change from 0 to 1 could shift their layouts by a pixel. So each function gets a Boolean parameter, keepNonZero, which defaults to false. With the default, the arithmetic is exactly what it is today: the same scaled Float, the same offset of 0.5 and the same truncation.

The check belongs after rounding, in one place. Writing it into four function bodies would repeat the sign handling four times, so I move the rounding into a private helper, roundSize, which takes the unrounded Float and the flag. It returns the rounded value straight away if the flag is off or the result is already non-zero. Otherwise it looks at the sign of the unrounded value and returns 1, -1 or 0. The two-line comment about rounding half up now describes the helper, so it moves there from dp2px, while the note on scaledDensity stays in sp2px.

Raising the result with max(1, result) would be shorter, but it would be wrong in two cases. A true zero would become 1, so a deliberately absent margin would appear. A negative offset would turn positive. Rounding up with ceil would also rescue small values, but it would change larger ones as well: 10.1dp at density 2.75 is 27.775, which is fine, yet 10.2dp is 28.05 and would become 29 instead of 28. The option should only affect results that would otherwise be lost.

With the flag on, the examples become dp2px(0.25f, true) = 1 at density 1.5 and px2dp(1f, true) = 1 at density 2.75. An input of 0f still gives 0, and 10dp at density 2.75 still gives 28 either way. For a negative input such as -0.25dp at density 1.5, the scaled value is -0.375, which rounds to 0 today and becomes -1 with the flag. Negative values that already round to something non-zero keep their current result, including the slight upward bias that the 0.5 offset gives them. That is a separate question, and I leave it alone.

Adding a parameter with a default is enough for Kotlin source, but a Java caller does not see defaults, and already compiled code looks for the signature with only the Context and the Float. I therefore put @JvmOverloads on all four functions, which keeps that shorter signature available next to the new one. The annotation is part of the Kotlin standard library on the JVM and needs no import.

A test should fix the density and scaledDensity of the metrics and check each function with the flag off and on. The cases worth pinning down are a small positive value, a small negative value, exact zero, and an ordinary value such as 10dp at 2.75, which must be 28 in both modes. For the default mode, the small values must still give 0, since that is the compatibility promise.

@@ -57,47 +57,75 @@
  * Dp转PX
  *
  * @param dpValue DP值
+ * @param keepNonZero 是否保证非零值换算后不为0
  * @return PX值
  */
-fun Context.dp2px(dpValue: Float): Int {
+@JvmOverloads
+fun Context.dp2px(dpValue: Float, keepNonZero: Boolean = false): Int {
     val scale = resources.displayMetrics.density
+    return roundSize(dpValue * scale, keepNonZero)
+}
+
+/**
+ * Px转Dp
+ *
+ * @param pxValue px值
+ * @param keepNonZero 是否保证非零值换算后不为0
+ * @return dp 值
+ */
+@JvmOverloads
+fun Context.px2dp(pxValue: Float, keepNonZero: Boolean = false): Int {
+    val scale = resources.displayMetrics.density
+    return roundSize(pxValue / scale, keepNonZero)
+}
+
+/**
+ * 将SP值转换为PX值
+ *
+ * @param spValue SP值
+ * @param keepNonZero 是否保证非零值换算后不为0
+ * @return PX值
+ */
+@JvmOverloads
+fun Context.sp2px(spValue: Float, keepNonZero: Boolean = false): Int {
+    // scaledDensity includes the font scale: at 3.45, 14sp gives 48.3 + 0.5, so 48.
+    val fontScale = resources.displayMetrics.scaledDensity
+    return roundSize(spValue * fontScale, keepNonZero)
+}
+
+/**
+ * PX转SP
+ *
+ * @param pxValue PX值
+ * @param keepNonZero 是否保证非零值换算后不为0
+ * @return SP值
+ */
+@JvmOverloads
+fun Context.px2sp(pxValue: Float, keepNonZero: Boolean = false): Int {
+    val fontScale = resources.displayMetrics.scaledDensity
+    return roundSize(pxValue / fontScale, keepNonZero)
+}
+
+/**
+ * 换算结果取整
+ *
+ * @param value 未取整的换算结果
+ * @param keepNonZero 是否保证非零值取整后不为0
+ * @return 取整后的值
+ */
+private fun roundSize(value: Float, keepNonZero: Boolean): Int {
     // Adding 0.5 before toInt truncation rounds positive results half up: density 2.75 and 10dp
     // give 27.5 + 0.5 = 28.0, so 28.
-    return (dpValue * scale + MAGIC_NUMBER_05).toInt()
-}
-
-/**
- * Px转Dp
- *
- * @param pxValue px值
- * @return dp 值
- */
-fun Context.px2dp(pxValue: Float): Int {
-    val scale = resources.displayMetrics.density
-    return (pxValue / scale + MAGIC_NUMBER_05).toInt()
-}
-
-/**
- * 将SP值转换为PX值
- *
- * @param spValue SP值
- * @return PX值
- */
-fun Context.sp2px(spValue: Float): Int {
-    // scaledDensity includes the font scale: at 3.45, 14sp gives 48.3 + 0.5, so 48.
-    val fontScale = resources.displayMetrics.scaledDensity
-    return (spValue * fontScale + MAGIC_NUMBER_05).toInt()
-}
-
-/**
- * PX转SP
- *
- * @param pxValue PX值
- * @return SP值
- */
-fun Context.px2sp(pxValue: Float): Int {
-    val fontScale = resources.displayMetrics.scaledDensity
-    return (pxValue / fontScale + MAGIC_NUMBER_05).toInt()
+    val rounded = (value + MAGIC_NUMBER_05).toInt()
+    if (!keepNonZero || rounded != 0) {
+        return rounded
+    }
+    // Only a size lost to rounding is replaced, by the smallest step of the same sign.
+    return when {
+        value > 0f -> 1
+        value < 0f -> -1
+        else -> 0
+    }
 }
 
 /**
